The traffic report writes every aggregated host entry and every per-message detail, including entries where both the sent and received counts are zero. Such rows carry no information but still make the payload bigger. When a reporting period has nothing but idle entries, a report is sent anyway.

Callers should be able to ask for idle entries to be left out of both the aggregated items and the details. If that leaves nothing to report, no report should be sent. Existing callers must keep exactly today's output unless they opt in.

Today `buildTrafficJson` walks every `ConfigBase` in `configs`. For each one it turns both `getMatchedTraffic()` and `getDefaultTraffic()` into JSON items carrying the collect type, the matched/default type marker, the host, the foreground and network names, and the `mTx`/`mRx` values. When `mode != 0` it also turns every `TrafficMsg` in `msgList` into a detail object. Nothing in these loops looks at the counts. An entry that recorded zero sent and zero received is serialised exactly like one that moved real data.

This matters in two ways. First, the items array grows with hosts that were seen but carried nothing, so the payload is larger than it needs to be. Second, the method's only "nothing to report" exit is `items.length() <= 0`. As long as at least one map entry exists, even an idle one, a full report is built and `reportTraffic` hands it to `reportJson`. That is an upload of a report whose every row says zero.

What I want is an opt-in switch that drops idle entries. I make it a parameter on new overloads of `buildTrafficJson` and `reportTraffic`. The existing three-argument signatures stay, and they delegate with the switch off. Everything that calls them today therefore gets byte-for-byte the same JSON. I don't want to change the default behaviour silently. The server side probably aggregates these rows, and some consumer may rely on seeing a host listed even with zero traffic. Making it opt-in keeps the report format and defaults untouched.

I considered filtering inside `reportTraffic` before calling the builder. I would strip idle messages from `msgList` and idle entries from the config maps. But the maps belong to `ConfigBase` and are probably live collection state, so mutating them from a reporter would be wrong. Copying them would need more code than just skipping entries while iterating. Filtering inside the three loops of `buildTrafficJson` is the smallest and most local place. It also means a direct caller of the builder gets the same option.

The check itself is a small private helper, `isIdle(TrafficMsg)`, that returns true when `mTx` and `mRx` are both zero. The fields are already passed to `JSONObject.put` and are probably numeric, so comparing against zero is valid. I use a helper rather than repeating the expression three times so the definition of "idle" sits in one place. Each loop gets an early `continue` guarded by `skipIdle && isIdle(...)`. When the flag is false, the short-circuit means the helper is never even evaluated. That is another reason the old path is unchanged.

Both the matched and the default loop get the guard, since an idle entry is equally uninformative in either. The details loop also gets it, so the per-message list in `mode != 0` reports is consistent with the aggregated items. It would be odd for the detail list to mention a zero/zero message after the aggregate for that host was dropped.

The existing `items.length() <= 0` check now does the "nothing left" work for free. If every aggregated entry is idle and filtered out, `items` is empty, the method returns null, and `reportTraffic` already skips `reportJson` when the result is null. No new branch is needed there. I update the Javadoc on the new builder to state that null comes back when nothing remains.

One edge case is the details array in `mode != 0`. Suppose the aggregated items survive but every message in `msgList` is idle. The details array then ends up empty, and it is still put into `body` under the same key. I keep that, rather than omitting the key, so the shape of the body stays the same as today for a report that has no detail rows. The opposite case can also happen, since the aggregates and the per-message list are filled independently: some detail rows survive while every aggregate is idle. The report is then still suppressed, because the null return only looks at `items`. That matches today's rule that an empty aggregate means no report.

A second edge case is the early return in `reportTraffic` when `msgList.isEmpty()`. That check runs on the unfiltered list and stays as it is. An empty list still means no report regardless of the flag. A list that is non-empty but entirely idle goes through the builder, and the builder decides based on the aggregates.

Take one config whose matched map holds host A with tx 0 and rx 0, and whose default map holds host B with tx 10 and rx 5, in mode 0. Under the present lines, and under the old signature afterwards, `items` holds two objects, A first and B second, and a report is sent. Calling the new overload with `skipIdle` true gives an `items` array with only B's object, and the report is still sent. If B also had tx 0 and rx 0, the present code would send a report with two zero rows. With the flag on, `items.length()` is 0, the builder returns null, and nothing is uploaded.

For mode 1 with the same single config, say `msgList` holds two messages: one with tx 0 and rx 0, and one with tx 3 and rx 0. The flag on gives a details array with only the second message. A message with only one side non-zero is not idle, because the helper requires both counts to be zero.

The remaining changes are the overloads themselves. The three-argument `buildTrafficJson` becomes a one-line delegate. The four-argument version holds the existing body with the guards added. The three-argument `reportTraffic` delegates the same way, and the four-argument one passes the flag through to the builder. The names `buildTrafficJson`, `reportJson` and `reportTraffic` stay public with their current signatures, so nothing elsewhere breaks.

A test should pin down four things. With the flag off, output is identical for inputs that include zero rows. With it on, zero/zero entries are absent from items and details while entries with only one count non-zero remain. An all-idle aggregate yields null from the builder. The details key is still present, possibly empty, in mode 1 when items survive.

@@ -26,6 +26,20 @@
     }
 
     public static JSONObject buildTrafficJson(int mode, ArrayList<TrafficMsg> msgList, List<ConfigBase> configs) throws JSONException {
+        return buildTrafficJson(mode, msgList, configs, false);
+    }
+
+    /**
+     * Builds the traffic report, optionally leaving out entries that carried no traffic.
+     *
+     * @param mode     report mode; details are only written when it is not 0
+     * @param msgList  per-message traffic records
+     * @param configs  aggregated traffic per config
+     * @param skipIdle when true, entries whose sent and received counts are both zero are
+     *                 left out of the aggregated items and of the details
+     * @return the report, or null when no aggregated item remains
+     */
+    public static JSONObject buildTrafficJson(int mode, ArrayList<TrafficMsg> msgList, List<ConfigBase> configs, boolean skipIdle) throws JSONException {
         JSONObject baseInfo = JsonBuilder.createJson(JsonBuilder.BASE_PARAMS);
         baseInfo.put(StringDecoder._se_v1("").intern(), AppInfoProvider.getAppVersion(app.report.CrashSdk.application));
         baseInfo.put(StringDecoder._se_v1("").intern(), TrafficMonitor.reportTag);
@@ -51,6 +65,9 @@
         JSONArray items = new JSONArray();
         for (ConfigBase configBase : configs) {
             for (Map.Entry<String, TrafficMsg> entry : configBase.getMatchedTraffic().entrySet()) {
+                if (skipIdle && isIdle(entry.getValue())) {
+                    continue;
+                }
                 JSONObject item = new JSONObject();
                 item.put(keyCollectType, entry.getValue().mCollectType);
                 item.put(keyType, typeMatched);
@@ -62,6 +79,9 @@
                 items.put(item);
             }
             for (Map.Entry<String, TrafficMsg> entry : configBase.getDefaultTraffic().entrySet()) {
+                if (skipIdle && isIdle(entry.getValue())) {
+                    continue;
+                }
                 JSONObject item = new JSONObject();
                 item.put(keyCollectType, entry.getValue().mCollectType);
                 item.put(keyType, typeDefault);
@@ -80,6 +100,9 @@
         if (mode != 0) {
             JSONArray details = new JSONArray();
             for (TrafficMsg msg : msgList) {
+                if (skipIdle && isIdle(msg)) {
+                    continue;
+                }
                 JSONObject detail = new JSONObject();
                 detail.put(keyCollectType, msg.mCollectType);
                 detail.put(keyType, msg.mCollectType.equalsIgnoreCase(StringDecoder._se_v1("").intern()) ? typeMatched : typeDefault);
@@ -109,12 +132,29 @@
         reporter.ReportDispatcher.INSTANCE.reportNow(reportData, null);
     }
 
+    /**
+     * Returns true when the record carried neither sent nor received traffic.
+     */
+    private static boolean isIdle(TrafficMsg msg) {
+        return msg.mTx == 0 && msg.mRx == 0;
+    }
+
     public static void reportTraffic(int mode, ArrayList<TrafficMsg> msgList, List<ConfigBase> configs) {
+        reportTraffic(mode, msgList, configs, false);
+    }
+
+    /**
+     * Reports traffic, optionally leaving out entries that carried no traffic.
+     * Nothing is reported when no aggregated item remains after filtering.
+     *
+     * @param skipIdle when true, entries whose sent and received counts are both zero are not reported
+     */
+    public static void reportTraffic(int mode, ArrayList<TrafficMsg> msgList, List<ConfigBase> configs, boolean skipIdle) {
         if (msgList.isEmpty()) {
             return;
         }
         try {
-            JSONObject json = buildTrafficJson(mode, msgList, configs);
+            JSONObject json = buildTrafficJson(mode, msgList, configs, skipIdle);
             if (json != null) {
                 reportJson(json);
             }
